Restoring recreatable components after process death does its work in the wrong order and too often. For every listed class name the observer instantiates the class, then walks the owner's whole ViewModel store attaching saved-state handles and turns auto-recreate on, so a list of several classes repeats the same store work several times. A bad name late in the list fails only after earlier components have already been created and the store already touched. A name listed twice is instantiated twice.

Restoring should check every listed class first. It should create each distinct class exactly once and visit the store once per restore. The two observer kinds should have names callers can use instead of bare numbers.

The observer has two jobs picked by the integer kind. Kind 0 reacts to ON_CREATE, removes itself, reads the bundle under "androidx.savedstate.Restarter", and requires a string list under "classes_to_restore". It then loops over that list. Each turn of the loop does four things: load the class with Class.forName and asSubclass, look up and open its no-argument constructor, call newInstance, and then run the ViewModel block. That block takes the store from the owner, iterates over a snapshot of the map's keys calling LegacySavedStateHandleController.attachHandleIfNeeded on each non-null ViewModel, and calls enableAutoRecreate when the store is not empty.

The store work does not depend on which class is being restored, yet it sits inside the per-class loop. Nothing in that block reads str or the new instance. With three listed classes and a store of two ViewModels, the handle attachment runs over the two ViewModels three times and enableAutoRecreate is called three times. The helper's name suggests repeated calls are harmless, but the repetition has no purpose. It also makes the loop hard to read, because class resolution and store maintenance are interleaved for no reason.

The interleaving also matters when something goes wrong. Every failure in the loop throws out of onStateChanged: a missing class gives "Class … wasn't found", a class that is not a RecreatableComponent gives a ClassCastException from asSubclass, and a missing default constructor gives the "must have default constructor" IllegalStateException. Those checks only run when the loop reaches that name. Take the list "a.Foo", "a.Missing" with a store of two ViewModels. Today a.Foo's constructor runs, both ViewModels get handles, enableAutoRecreate is called, and only then does the RuntimeException for "a.Missing" surface. The restore has half happened by the time it fails.

Duplicates are the last gap. Take "a.Foo", "a.Foo" with one ViewModel in the store. Today a.Foo is loaded twice and its constructor runs twice, and the store block runs twice. The restarter probably writes that list from a set, so duplicates may be rare in practice. Still, nothing here guards against them, and instantiating a recreatable component twice for one restore is never what anyone wants.

I want the restore in three phases. First, resolve every distinct name to its opened constructor. Second, instantiate each resolved constructor once, in list order. Third, if anything was listed, do the ViewModel work once. The loop keeps its existing body for resolution. The only difference is that it iterates over a LinkedHashSet built from stringArrayList, which drops repeats but keeps first-seen order. At the end it stores the constructor in a LinkedHashMap keyed by the name. A second loop over that map's entries calls newInstance. The store block moves out of both loops and runs once afterwards.

I key the map by the original string instead of recovering the name from the constructor's declaring class. The "Failed to instantiate " message must keep printing exactly the name that was listed. Using entry.getKey() guarantees that without reasoning about how Class.getName spells nested classes. Every other message and exception type stays as it is. The resolution loop body is unchanged, and the instantiation catch keeps its RuntimeException with the same text and cause.

I considered a bigger reshaping: pulling the whole kind 0 branch into a private method, and validating the owner's types in the constructor instead of casting at event time. I am leaving both alone. The constructor check is tempting because the doc comment admits the casts depend on the caller. But an owner built only to exercise the early-event AssertionError may not be a ViewModelStoreOwner at all, and failing it at construction would change what such a caller gets. Moving the branch into a method would just reshuffle lines without fixing anything. Reordering the work inside the existing branch is the smallest shape that fixes the real problems.

An empty list needs care. Today an empty list means the loop body never runs, so the store is never touched and enableAutoRecreate is never called. If I simply hoisted the store block out of the loop, an empty list would suddenly attach handles and possibly enable auto-recreate. That is a behavioural change nobody asked for. So after instantiation I return early when the map of constructors is empty. That keeps the empty-list case exactly as it is now, and it also covers a list whose entries were all duplicates of nothing, which cannot happen but costs nothing.

For a non-empty list, the end state matches today's success path. Every distinct class has been instantiated, every non-null ViewModel in the store has gone through attachHandleIfNeeded, and enableAutoRecreate has been called if the store is not empty. The empty-store comment stays true as written, since that condition and its call move unchanged. The snapshot comment also stays true, because the HashSet copy of the key set is still what the attachment loop iterates. Only the indentation changes, since the block now sits one loop level out.

Running the two examples through the new lines: for "a.Foo", "a.Missing", the first loop resolves a.Foo, then throws "Class a.Missing wasn't found". No constructor has run, no handle has been attached, and enableAutoRecreate has not been called. For "a.Foo", "a.Foo" with one ViewModel, the set reduces the names to one. a.Foo is loaded and instantiated once, the single ViewModel is visited once, and enableAutoRecreate is called once.

There is one visible ordering shift on failure that callers could notice. A class whose constructor throws used to stop the loop before later names were even loaded. Now all names are loaded first, so a later missing class is reported ahead of an earlier constructor failure. The new comments say so, and the header comment now describes resolve, instantiate, attach in that order. The constructor doc comment and the ON_CREATE comment switch to the new kind names, so nothing still refers to a bare 0.

The kinds get names: KIND_RESTORE for 0 and KIND_CANCEL_INPUT_ON_STOP for 1, both public static final ints. The switch uses case KIND_RESTORE, which is a compile-time constant, so the switch stays valid. The default branch is untouched, so any non-zero kind still means "cancel input on stop", exactly as today. Existing code passing the literal 0 keeps compiling and behaving the same, and the observer still throws AssertionError for a first event other than ON_CREATE. Two imports are needed, java.util.LinkedHashSet and java.util.Map.

A test should pin several things. With a two-entry list where the second name does not exist, the first class's constructor must not have run, and the store's ViewModels must have no handles attached. A duplicated name must instantiate its class exactly once. An empty list must leave auto-recreate disabled and the store untouched. A normal list of two classes with a non-empty store must end with handles attached and auto-recreate enabled, as it does now. The existing AssertionError check on an early ON_START must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lifecycle observer that does one of two jobs chosen by kind. Kind 0 waits for ON_CREATE,
- * unregisters itself and reads the restored bundle under the restarter key. For each class name
- * listed there, it loads the class, instantiates it through its no-argument constructor and
- * attaches saved-state handles to the owner's ViewModels. Any other kind cancels pending input
- * events on a ScreenFragment's root view when it stops.
+ * Lifecycle observer that does one of two jobs chosen by kind. KIND_RESTORE (0) waits for
+ * ON_CREATE, unregisters itself and reads the restored bundle under the restarter key. It first
+ * resolves every class name listed there to its no-argument constructor, then instantiates each
+ * distinct class once, and finally attaches saved-state handles to the owner's ViewModels once.
+ * Any other kind, such as KIND_CANCEL_INPUT_ON_STOP, cancels pending input events on a
+ * ScreenFragment's root view when it stops.
  */
 package app.savedstate;
 
@@ -26,13 +27,21 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class SavedStateRestorer implements LifecycleEventObserver {
+    /** Recreates the components listed under the restarter key once the owner is created. */
+    public static final int KIND_RESTORE = 0;
+
+    /** Cancels pending input events on the fragment's root view when it stops. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 1;
+
     public final int kind;
     public final Object owner;
 
     /**
-     * For kind 0 the owner must also be a ViewModelStoreOwner, and for any other kind a
+     * For KIND_RESTORE the owner must also be a ViewModelStoreOwner, and for any other kind a
      * ScreenFragment, because the casts below depend on it.
      */
     public SavedStateRestorer(SavedStateOwner savedStateOwner, int i) {
@@ -43,9 +52,9 @@
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 must be registered before creation; any first event other than ON_CREATE
-                // raises an AssertionError.
+            case KIND_RESTORE:
+                // KIND_RESTORE must be registered before creation; any first event other than
+                // ON_CREATE raises an AssertionError.
                 if (event != Lifecycle.Event.ON_CREATE) {
                     throw new AssertionError("Next event must be ON_CREATE");
                 }
@@ -59,7 +68,11 @@
                     if (stringArrayList == null) {
                         throw new IllegalStateException("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                     }
-                    for (String str : stringArrayList) {
+                    // Every listed name is resolved to its constructor before any component is
+                    // created, so a bad name fails the restore before anything has been touched.
+                    // A name listed more than once is resolved and instantiated only once.
+                    LinkedHashMap<String, Constructor<? extends RecreatableComponent>> constructors = new LinkedHashMap<>();
+                    for (String str : new LinkedHashSet<>(stringArrayList)) {
                         Class<? extends RecreatableComponent> asSubclass;
                         try {
                             // Passing false loads the class without running its static
@@ -77,28 +90,37 @@
                         }
                         // Lets a private or package-private no-argument constructor be invoked.
                         declaredConstructor.setAccessible(true);
+                        constructors.put(str, declaredConstructor);
+                    }
+                    // Only once every name has resolved are the components created, each one time.
+                    for (Map.Entry<String, Constructor<? extends RecreatableComponent>> entry : constructors.entrySet()) {
                         try {
-                            declaredConstructor.newInstance(new Object[0]);
+                            entry.getValue().newInstance(new Object[0]);
                         } catch (Exception e) {
-                            throw new RuntimeException("Failed to instantiate " + str, e);
+                            throw new RuntimeException("Failed to instantiate " + entry.getKey(), e);
                         }
-                        ViewModelStore viewModelStore = ((ViewModelStoreOwner) savedStateOwner).getViewModelStore();
-                        SavedStateRegistry savedStateRegistry = savedStateOwner.getSavedStateRegistry();
-                        viewModelStore.getClass();
-                        LinkedHashMap<String, ViewModel> linkedHashMap = viewModelStore.map;
-                        // Iterates over a snapshot of the keys rather than the live key view of
-                        // the store's map.
-                        for (String str2 : new HashSet<>(linkedHashMap.keySet())) {
-                            ViewModel viewModel = (ViewModel) linkedHashMap.get(str2);
-                            if (viewModel != null) {
-                                LegacySavedStateHandleController.attachHandleIfNeeded(viewModel, savedStateRegistry, ((LifecycleOwner) savedStateOwner).getLifecycle());
-                            }
+                    }
+                    // An empty list recreates nothing and leaves the store and the registry alone.
+                    if (constructors.isEmpty()) {
+                        return;
+                    }
+                    // The ViewModels are visited once per restore, not once per listed class.
+                    ViewModelStore viewModelStore = ((ViewModelStoreOwner) savedStateOwner).getViewModelStore();
+                    SavedStateRegistry savedStateRegistry = savedStateOwner.getSavedStateRegistry();
+                    viewModelStore.getClass();
+                    LinkedHashMap<String, ViewModel> linkedHashMap = viewModelStore.map;
+                    // Iterates over a snapshot of the keys rather than the live key view of
+                    // the store's map.
+                    for (String str2 : new HashSet<>(linkedHashMap.keySet())) {
+                        ViewModel viewModel = (ViewModel) linkedHashMap.get(str2);
+                        if (viewModel != null) {
+                            LegacySavedStateHandleController.attachHandleIfNeeded(viewModel, savedStateRegistry, ((LifecycleOwner) savedStateOwner).getLifecycle());
                         }
-                        // Auto-recreate is turned on only when the store holds at least one
-                        // ViewModel; an empty store leaves the registry unchanged.
-                        if (!new HashSet<>(linkedHashMap.keySet()).isEmpty()) {
-                            savedStateRegistry.enableAutoRecreate();
-                        }
+                    }
+                    // Auto-recreate is turned on only when the store holds at least one
+                    // ViewModel; an empty store leaves the registry unchanged.
+                    if (!new HashSet<>(linkedHashMap.keySet()).isEmpty()) {
+                        savedStateRegistry.enableAutoRecreate();
                     }
                     return;
                 }
